The add-cash history list always shows every entry, approved and declined together. Users with a long history have no way to see only their approved deposits, or only the declined ones. The adapter should be able to limit the rows to a single status value and to go back to showing everything. It should keep showing the whole list unless a caller asks otherwise.

Right now the adapter reports arrayListAddCashHistory.size() as its count. getView reads arrayListAddCashHistory.get(position) directly, once each for the date, the status and the amount, and twice for the name when it is not "null". Row positions and list indices are therefore the same thing. Nothing between them could hide an entry. The status check already singles out "0" as Approved and shows everything else as Decline, so status is the natural thing to narrow the list by.

I want a public setStatusFilter(String) where null means no filter. Any other value keeps only the models whose getStatus() equals it exactly, which matches how getView already tests against "0". One option is to snapshot a filtered list and rebuild it in an overridden notifyDataSetChanged. I am not doing that, because the adapter holds the caller's list by reference. The activity builds the adapter straight from its own arrayList and probably fills that list later. A snapshot could go stale if the caller sets the adapter or reads the count before notifying. So a private getVisibleItems() returns arrayListAddCashHistory itself when no filter is set. With no filter the default path behaves exactly as it does today, live reference included. When a filter is set, it builds a fresh filtered list on each call. That costs a pass over the list for each getCount and each row bound, which is fine for a history screen. setStatusFilter calls notifyDataSetChanged so the list redraws at once.

getCount now returns getVisibleItems().size(). getView fetches its model once through getVisibleItems().get(position) into a local and uses that local for all four fields, so position refers to the visible rows. getItem and getItemId stay as they are, still returning the position. The filter compares with statusFilter.equals(model.getStatus()), so a model with a null status is skipped instead of throwing. That model would still crash in getView without a filter, exactly as it does today. The ten-character date cut and the "null" name handling are unchanged.

Take a list whose statuses are "0", "1", "0". Today getCount is 3, and position 1 shows the second model as Decline. After setStatusFilter("0"), getCount is 2 and position 1 binds the third model, labelled Approved. After setStatusFilter("1"), getCount is 1 and position 0 shows the declined entry. Calling setStatusFilter(null) brings the count back to 3 with the original order. A status such as "2" that no model carries gives a count of 0.

A test should pin down a few things. The default count must equal the caller's list size even when the caller adds items after construction. Filtering must keep the original order of matching models. Position mapping inside getView must follow the filtered rows. Clearing the filter must restore every row.

@@ -24,6 +24,8 @@
 
     ArrayList<WithdrawHistoryModels> arrayListAddCashHistory = new ArrayList<>();
     private Context mContext;
+    // Status value a row must carry to be shown; null shows every row.
+    private String statusFilter = null;
 
     /**
      * Keeps the caller's list itself, not a copy, and replaces the empty list the field starts
@@ -34,9 +36,30 @@
         arrayListAddCashHistory = arrayList;
     }
 
+    /**
+     * Shows only the entries whose status equals the given value, or every entry when it is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<WithdrawHistoryModels> getVisibleItems() {
+        if (statusFilter == null) {
+            return arrayListAddCashHistory;
+        }
+        ArrayList<WithdrawHistoryModels> visible = new ArrayList<>();
+        for (WithdrawHistoryModels model : arrayListAddCashHistory) {
+            if (statusFilter.equals(model.getStatus())) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return arrayListAddCashHistory.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -69,21 +92,22 @@
 
         // Keeps only the first ten characters of the date string; a value shorter than ten
         // characters throws StringIndexOutOfBoundsException.
-        String Date = arrayListAddCashHistory.get(position).getDate().substring(0, 10);
+        WithdrawHistoryModels item = getVisibleItems().get(position);
+        String Date = item.getDate().substring(0, 10);
         Log.e("datexx", "" + Date);
         // A status of exactly "0" shows Approved; any other status value shows Decline.
-        if (arrayListAddCashHistory.get(position).getStatus().equals("0")) {
+        if (item.getStatus().equals("0")) {
             viewHolder.tvStatus.setText("Approved");
         } else {
             viewHolder.tvStatus.setText("Decline");
         }
         // The literal text "null" in the name is shown as an empty field rather than printed.
-        if (arrayListAddCashHistory.get(position).getTvName().equals("null")) {
+        if (item.getTvName().equals("null")) {
             viewHolder.tvAddCashHistoryName.setText("");
         } else {
-            viewHolder.tvAddCashHistoryName.setText(arrayListAddCashHistory.get(position).getTvName());
+            viewHolder.tvAddCashHistoryName.setText(item.getTvName());
         }
-        viewHolder.tvAddCashHistoryAmount.setText(arrayListAddCashHistory.get(position).getTvAmount());
+        viewHolder.tvAddCashHistoryAmount.setText(item.getTvAmount());
         viewHolder.tvDate.setText(Date);
         return convertView;
     }
